After the flop the Croupier values its hand only by the made category. An unfinished flush or straight counts as nothing. With four hearts, including an ace in its hand, it rates itself as weak as a bare high card and folds to any real bet. It also never bets a draw more readily than pure air. The Croupier should give a fair value to flush and straight draws built from its own cards while cards are still to come. The value should be lower on the turn than on the flop. With nothing to call, it should bluff more often while drawing.

Today `strength` sends any non-empty board to `postflop`. That method merges hole and board, asks `HandEvaluator` for the category of the best five cards and maps that category to a number. There are two early outs. A category the five-card board makes by itself scores 30. A pairing category to which no hole card contributes scores 25. Nothing looks at what the next card could bring, so on the flop and the turn a hand that missed is scored `HIGH_CARD -> 25`, however close it is to a flush or straight.

In `pokerMove`, a strength below `CALL_STRENGTH` (40) folds whenever `toCall` exceeds `bigBlind`. Take hole Ah 9h on a board of Kh 7h 2c. The evaluator sees high card, the strength is 25, and the Croupier folds to a normal bet while holding the nut flush draw. The same hand with nothing to call bluff-raises only when `rng.applyAsInt(100)` is below `POKER_BLUFF_PERCENT` (8), exactly as a hand with no prospects would. Both results are the gap: the house player gives up equity and plays draws in an obviously weak way.

The value of a draw depends on the player's own cards and the public board, which fits the stated rule that the Croupier uses no opponent information. The work therefore belongs in this class, next to the made-hand scoring. I keep the made-hand logic exactly as it is and move it into a `madeHand` method. `postflop` becomes a thin wrapper that returns the larger of the made value and a new `drawStrength`. Taking the maximum, rather than adding the two, keeps the scale inside the documented rough range of [25, 99]. It also means a draw can never lower a result. A pair with a flush draw stays at 50, and a made straight or flush stays at 85 or 88.

`drawStrength` returns 0 when the board already has five cards, or when hole plus board gives fewer than five cards. That covers the river, where nothing is to come, and preflop, where the board is empty. With two hole cards it only acts on a three-card or four-card board. Putting the guard inside the helper, rather than only in `postflop`, matters because `pokerMove` calls the helper directly, including preflop.

For the flush I take each hole card's suit and count the cards in hole plus board with that suit, comparing `getSuit()` with `==` just as `preflop` already does. Exactly four counts as a draw. Requiring a hole card means four suited cards on the turn board, which every player shares, do not count. Five suited cards are already a made flush and are scored by the evaluator.

For the straight I mark the ranks present by their `high` value, 2 to 14. I then count the missing ranks that would complete some five-rank window whose low end runs from 1 to 10, with position 1 standing for the ace. The window must contain a hole card's rank, for the same reason as before: a straight made from board cards belongs to everyone. Two such ranks mean an open-ended or double-gutshot draw, one means a gutshot.

I considered counting exact outs and turning them into an equity percentage. That would add false precision to a heuristic whose other values are round numbers, and it would need dead-card tracking the Croupier does not have. Three tiers are enough. A flush draw or a two-way straight draw scores `DRAW_STRENGTH` (48). A flush draw that is also a straight draw scores `COMBO_DRAW_STRENGTH` (62). A one-way straight draw scores `GUTSHOT_STRENGTH` (36). On the turn, where only one card is to come, each is multiplied by `TURN_DRAW_FACTOR` (0.8), giving 38.4, 49.6 and 28.8. The flop is recognised as a board of exactly three cards.

The numbers are chosen against the existing thresholds rather than in isolation. A good flop draw at 48 clears `CALL_STRENGTH` and calls bets. On the turn it drops to 38.4, so it calls only when `toCall <= bigBlind` and folds to anything bigger. That roughly follows the halving of the odds. A combo draw on the flop, at 62, stays below `RAISE_STRENGTH` (70), so the Croupier never value-raises on a draw alone. A gutshot stays under 40 on both streets, so its calling range does not change, but it still affects bluffing.

The bluff change is small. When `wantRaise` is false and `toCall == 0`, the threshold becomes `SEMI_BLUFF_PERCENT` (25) if `drawStrength` is positive, and `POKER_BLUFF_PERCENT` otherwise. The random source is still consulted exactly once, under the same condition as today. Tests that feed a fixed sequence to `rng` therefore stay in step, and only the comparison value differs for drawing hands. Going back to the example with nothing to call, a roll of 15 used to check and now raises the minimum. The raise size is unchanged because the draw values are below `BIG_RAISE_STRENGTH`.

Ace handling needs care. With hole A2 and board 3 4 K, only a 5 fills the window from 1 to 5. The window from 2 to 6 would need both 5 and 6. The count is 1, so a gutshot, which is correct for a one-ended wheel draw. At the top, AKQJ can only be filled by a ten: the window from 10 to 14 is the last one, so the count is again 1. With hole 9c 8d and board 7s 6h Kc, a 10 fills the window from 6 to 10 and a 5 fills the window from 5 to 9. The count is 2, scoring 48 on the flop instead of 25. With hole 9c 8d and board 6s 5h Kc, only a 7 fills a window, giving 36.

There is also the board-paired case. Take board Kh Kd 5h with hole Ah 9h. Today `usesHole` finds no hole rank twice, so the hand returns 25. Because `postflop` now takes the maximum after `madeHand` has returned, the four hearts still raise it to 48. That is the reason the early returns stay inside `madeHand` and the draw check sits outside it.

Callers see the same signatures and records. `TableController` still passes hole cards, board, pot, call amount, raise bounds and blind to `pokerMove`. Preflop and river decisions are unchanged, because `drawStrength` is 0 there. The dice code is untouched. The comments that describe the strength have to follow: the class description, the javadoc of `strength` and the javadoc of `pokerMove`, which now mention draws and the higher bluff rate.

A test should fix several points. The nut flush draw on Kh 7h 2c scores 48, and on the turn with an added 4c it scores 38.4. A gutshot scores 36, an open-ender 48, and a four-flush on the turn board with no suited hole card scores 0. The test should also check that a flop draw calls a bet larger than the big blind, which it previously folded. Finally, with a fixed roll of 15 and nothing to call, a drawing hand should raise while a missed hand checks, and the river and preflop strengths should be identical to today.

@@ -14,7 +14,9 @@
  *
  * <p>Logic: for dice a statistical bid that bluffs a small fraction of the
  * time; for poker a hand-strength estimate from its own {hole, board}
- * (no opponent cards), with an occasional bluff.
+ * (no opponent cards), counting unfinished flush and straight draws while
+ * cards are still to come, with an occasional bluff that comes more often
+ * when drawing.
  */
 public final class Croupier {
 
@@ -24,10 +26,20 @@
 
     private static final int DICE_BLUFF_PERCENT = 10;
     private static final int POKER_BLUFF_PERCENT = 8;
+    /** Bluff rate with nothing to call while holding a flush or straight draw. */
+    private static final int SEMI_BLUFF_PERCENT = 25;
     private static final double RAISE_STRENGTH = 70;
     private static final double CALL_STRENGTH = 40;
     /** Strength at which a raise adds half the pot on top of the minimum. */
     private static final double BIG_RAISE_STRENGTH = 85;
+    /** Flop strength of a flush draw or a two-way straight draw (two cards to come). */
+    private static final double DRAW_STRENGTH = 48;
+    /** Flop strength of a flush draw that is also a straight draw. */
+    private static final double COMBO_DRAW_STRENGTH = 62;
+    /** Flop strength of a one-way straight draw. */
+    private static final double GUTSHOT_STRENGTH = 36;
+    /** Factor for a draw on the turn, with only one card to come. */
+    private static final double TURN_DRAW_FACTOR = 0.8;
 
     private Croupier() {
     }
@@ -94,6 +106,8 @@
      * A hand strength in roughly [25, 99], from the player's own
      * {hole, board} (no opponent info): a preflop heuristic, or the evaluator's
      * category once five cards are known, discounted when the board alone makes it.
+     * Before the river a flush or straight draw that uses a hole card counts
+     * when it is worth more than the made hand.
      */
     public static double strength(List<Card> hole, List<Card> board) {
         return board.isEmpty() ? preflop(hole) : postflop(hole, board);
@@ -117,6 +131,10 @@
     }
 
     private static double postflop(List<Card> hole, List<Card> board) {
+        return Math.max(madeHand(hole, board), drawStrength(hole, board));
+    }
+
+    private static double madeHand(List<Card> hole, List<Card> board) {
         List<Card> all = new ArrayList<>(hole);
         all.addAll(board);
         if (all.size() < 5) {
@@ -164,6 +182,85 @@
         return false;
     }
 
+    /**
+     * The value of an unfinished flush or straight that uses a hole card while
+     * cards are still to come (three or four board cards), or 0 without a draw.
+     */
+    private static double drawStrength(List<Card> hole, List<Card> board) {
+        if (board.size() >= 5 || hole.size() + board.size() < 5) {
+            return 0; // nothing to come, or too few cards to draw to five
+        }
+        List<Card> all = new ArrayList<>(hole);
+        all.addAll(board);
+        boolean flush = flushDraw(hole, all);
+        int completions = straightCompletions(hole, all);
+        double value;
+        if (flush && completions > 0) {
+            value = COMBO_DRAW_STRENGTH;
+        } else if (flush || completions >= 2) {
+            value = DRAW_STRENGTH;
+        } else if (completions == 1) {
+            value = GUTSHOT_STRENGTH;
+        } else {
+            return 0;
+        }
+        return board.size() == 3 ? value : value * TURN_DRAW_FACTOR;
+    }
+
+    /** Exactly four cards of a hole card's suit: one more makes a flush. */
+    private static boolean flushDraw(List<Card> hole, List<Card> all) {
+        for (Card h : hole) {
+            int same = 0;
+            for (Card c : all) {
+                if (c.getSuit() == h.getSuit()) {
+                    same++;
+                }
+            }
+            if (same == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many missing ranks would complete a straight that uses a hole card. */
+    private static int straightCompletions(List<Card> hole, List<Card> all) {
+        boolean[] have = new boolean[15]; // indexed by high(), 2..14
+        for (Card c : all) {
+            have[high(c)] = true;
+        }
+        int completions = 0;
+        for (int r = 2; r <= 14; r++) {
+            if (!have[r] && completes(have, r, hole)) {
+                completions++;
+            }
+        }
+        return completions;
+    }
+
+    /** Would rank {@code r} fill a five-rank window that holds a hole card's rank? */
+    private static boolean completes(boolean[] have, int r, List<Card> hole) {
+        for (int low = 1; low <= 10; low++) {
+            boolean full = true;
+            boolean withHole = false;
+            for (int k = low; k < low + 5 && full; k++) {
+                int v = k == 1 ? 14 : k; // the ace also plays low
+                if (v != r && !have[v]) {
+                    full = false;
+                }
+                for (Card h : hole) {
+                    if (high(h) == v) {
+                        withHole = true;
+                    }
+                }
+            }
+            if (full && withHole) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int high(Card c) {
         return c.getRank() == 1 ? 14 : c.getRank();
     }
@@ -173,8 +270,9 @@
      * and {@code maxRaiseTo} the exclusive upper bound; when no raise fits
      * ({@code minRaiseTo >= maxRaiseTo}) a hand that wants to raise calls instead.
      * A strong hand raises the minimum, a very strong one adds half the pot, and
-     * with nothing to call it occasionally bluff-raises. Facing more than the big
-     * blind without calling strength, it folds.
+     * with nothing to call it occasionally bluff-raises, more often when it holds
+     * a flush or straight draw. Facing more than the big blind without calling
+     * strength, it folds.
      */
     public static PokerMove pokerMove(List<Card> hole, List<Card> board, int pot, int toCall, int minRaiseTo, int maxRaiseTo, int bigBlind, IntUnaryOperator rng) {
         double strength = strength(hole, board);
@@ -182,7 +280,8 @@
         boolean canRaise = minRaiseTo < maxRaiseTo;
         boolean wantRaise = strength >= RAISE_STRENGTH;
         if (!wantRaise && toCall == 0) {
-            wantRaise = rng.applyAsInt(100) < POKER_BLUFF_PERCENT;
+            int bluff = drawStrength(hole, board) > 0 ? SEMI_BLUFF_PERCENT : POKER_BLUFF_PERCENT;
+            wantRaise = rng.applyAsInt(100) < bluff;
         }
         if (wantRaise) {
             if (!canRaise) {
